On the saved-video details screen, duration and size can end up sharing one label. When the layout has no separate duration label, `durationText` falls back to the size label, so both names point at the same view. Whichever of the two a caller writes last wins, and the other value quietly disappears. Callers have no simple way to tell whether the labels are separate.

I want the binding to report whether the two labels are separate. It should also be able to show both values at once, joining them into one text with a separator when only one label exists. Callers should be able to choose that separator.

The second constructor looks up `tvVideoDuration` under `rootView`. If it finds an `AppCompatTextView`, that view becomes `durationText`. Otherwise `durationText` is the `sizeText` argument itself. The constructor's own comment already spells out the consequence: in that case `durationText` and `sizeText` are one object, and text set through one shows through the other. The first constructor sets neither field, so on the script editor both stay null.

Elsewhere in the program, a view-update lambda reads `durationText` and `sizeText` as two separate `TextView`s, each null-guarded. That is exactly the usage that breaks when they alias. Take a duration of "01:25" and a size of "4.2 MB" on a layout without a duration label. Today, writing the duration and then the size leaves the single label showing "4.2 MB". Writing them in the other order leaves "01:25". Either way, one value the screen meant to show is lost, and nothing tells the caller that happened.

The fix belongs in the binding, because the binding is the one place that knows about the fallback. I want two things. First, a query that says whether duration and size are truly separate labels. Second, a helper that writes both values correctly in either situation. With two labels, each gets its own value. With one shared label, it gets the two values joined by a separator.

I compute sharedness from the fields at call time rather than storing a flag during construction. `durationText` and `sizeText` are public and non-final, so a screen can reassign them. A boolean captured in the constructor could then go stale. Comparing `durationText != sizeText` by identity at the moment of the call always matches what a write would actually hit.

That choice also means neither constructor needs a new assignment. The first constructor leaves both fields null, so the query naturally answers false there. I define the query as `durationText != null && durationText != sizeText`. It is false on the first constructor's binding, false when the fallback happened, and true only when a distinct duration label exists.

The helper has a two-argument form and a three-argument form that takes the separator. The two-argument form uses a public default constant of " \u00b7 ", a space, a middle dot and a space. Exposing that constant lets a caller reuse or compare against it, and the overload lets a caller pick its own. A null separator is treated as the default, so callers never see a literal "null" in the label.

Here is how the helper behaves across the cases. If both fields are null, it writes nothing and returns false. That covers a binding from the first constructor, and also a second-constructor binding where `sizeText` was passed null and no duration label was found, since then both are null.

When the labels are separate, each non-null label gets its own value and the helper returns true. Passing null to `setText` on a `TextView` clears it, which is the natural reading of a null value there.

When they are shared, I use `TextUtils.isEmpty` so that null and empty values count the same. If the duration is empty, the label shows the size. If the size is empty, it shows the duration. If both are present, it shows duration, separator and size, built with a `StringBuilder` from the duration `CharSequence`, so any spans on the inputs are lost as they are appended. If both are empty, the size branch writes the empty size, which leaves the label blank. That is reasonable.

Running the example through the new lines: on a layout with a `tvVideoDuration` label, `showDurationAndSize("01:25", "4.2 MB")` puts "01:25" in the duration label and "4.2 MB" in the size label, and the query returns true. On a layout without that label, the query returns false and the one label reads "01:25 · 4.2 MB". If the duration is unknown and passed as an empty string, the shared label reads just "4.2 MB", with no dangling separator.

I considered the alternative the constructor comment half-suggests, which is leaving `durationText` null when the lookup fails instead of falling back. That would change what existing callers get from `durationText`. A caller that writes only the duration would then write nothing at all. Adding a query and a helper is strictly additive: every existing read of `durationText`, `sizeText` and the other fields returns the same object as before.

`TextUtils` needs an import, next to the existing `View` import. The comments need to follow along. The file header should mention the joining helper. The class comment should point callers at the query. The first constructor's comment should say the helper has nothing to write for it. The inline comment in the second constructor, which warns that text shows through both names, should point at the helper as the way to show both values. I also give `durationText` a short comment saying it may be the very same object as `sizeText`.

A test should pin down four cases. On a second-constructor binding with a real duration label, the query is true and each label gets its own text. On one without it, the query is false and the shared label gets "01:25 · 4.2 MB", or the custom separator when one is given. An empty value on either side yields just the other value. On a first-constructor binding, the helper returns false and throws nothing.

@@ -5,16 +5,19 @@
  * actionButton, counterText, titleView and scriptInput repeat premiumButton, startButton,
  * counterView, titleText and scriptText. Only the second constructor reads the view tree: it
  * searches rootView for a duration label and falls back to the size label when that label is not
- * found.
+ * found. When the two names end up on one label, a helper can still show both values by joining
+ * them into one text.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding of video_saved as used by the script editor (first constructor) and by the saved-video details screen (second constructor). Fields a screen lacks stay null.
+ * Use hasSeparateDurationLabel and showDurationAndSize instead of writing durationText and sizeText one after the other.
  */
 public final class VideoSavedBinding implements ViewBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -47,6 +50,13 @@
     public androidx.appcompat.widget.AppCompatTextView extraOptionView;
     public androidx.appcompat.widget.AppCompatTextView scriptActionText;
     public androidx.appcompat.widget.AppCompatTextView nameText;
+    /**
+     * Text put between duration and size when both are shown on one shared label.
+     */
+    public static final String DURATION_SIZE_SEPARATOR = " \u00b7 ";
+    /**
+     * May be the very same object as sizeText; see hasSeparateDurationLabel.
+     */
     public androidx.appcompat.widget.AppCompatTextView durationText;
     public androidx.appcompat.widget.AppCompatTextView sizeText;
     /**
@@ -57,7 +67,7 @@
 
     /**
      * Stores the arguments without checks, never touches rootView's children, and leaves every
-     * field of the second constructor null.
+     * field of the second constructor null, so showDurationAndSize has no label to write to.
      */
     public VideoSavedBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.button.MaterialButton premiumButton, androidx.appcompat.widget.AppCompatButton startButton, androidx.constraintlayout.widget.ConstraintLayout headerView, androidx.appcompat.widget.AppCompatImageView saveIcon, androidx.appcompat.widget.AppCompatImageView voiceIcon, androidx.appcompat.widget.AppCompatEditText scriptText, com.google.android.material.appbar.MaterialToolbar toolbar, androidx.appcompat.widget.AppCompatTextView marqueeText, androidx.appcompat.widget.AppCompatTextView counterView, androidx.appcompat.widget.AppCompatTextView titleText, android.view.View limitView) {
         this.rootView = rootView;
@@ -103,11 +113,59 @@
         // findViewById returns null when no view has that id, and null fails instanceof, so
         // durationText falls back to the sizeText argument; the same happens when the found view
         // is not an AppCompatTextView. In that case durationText and sizeText are one object and
-        // text set through one shows through the other. The parameter is read, not the field, so
+        // text set through one shows through the other; showDurationAndSize joins both values
+        // into that one label instead. The parameter is read, not the field, so
         // assigning sizeText on the next line does not change the result.
         this.durationText = duration instanceof androidx.appcompat.widget.AppCompatTextView ? (androidx.appcompat.widget.AppCompatTextView) duration : sizeText;
         this.sizeText = sizeText;
         this.thumbnailImage = thumbnailImage;
+    }
+
+    /**
+     * Whether duration and size are shown by two different labels. False for a binding from the
+     * first constructor, which has no duration label, and false when durationText fell back to
+     * sizeText because rootView had no separate duration label. Reads the fields at call time.
+     */
+    public boolean hasSeparateDurationLabel() {
+        return durationText != null && durationText != sizeText;
+    }
+
+    /**
+     * Same as showDurationAndSize(duration, size, DURATION_SIZE_SEPARATOR).
+     */
+    public boolean showDurationAndSize(CharSequence duration, CharSequence size) {
+        return showDurationAndSize(duration, size, DURATION_SIZE_SEPARATOR);
+    }
+
+    /**
+     * Shows both values. With two labels each gets its own value, and a null value clears its
+     * label. When durationText and sizeText are one label, that label gets duration, separator and
+     * size joined, or just the non-empty one when the other is null or empty; a null separator
+     * means DURATION_SIZE_SEPARATOR. Returns false and writes nothing when neither label exists,
+     * as for a binding from the first constructor.
+     */
+    public boolean showDurationAndSize(CharSequence duration, CharSequence size, CharSequence separator) {
+        if (durationText == null && sizeText == null) {
+            return false;
+        }
+        if (durationText != sizeText) {
+            if (durationText != null) {
+                durationText.setText(duration);
+            }
+            if (sizeText != null) {
+                sizeText.setText(size);
+            }
+            return true;
+        }
+        CharSequence joiner = separator != null ? separator : DURATION_SIZE_SEPARATOR;
+        if (TextUtils.isEmpty(duration)) {
+            sizeText.setText(size);
+        } else if (TextUtils.isEmpty(size)) {
+            sizeText.setText(duration);
+        } else {
+            sizeText.setText(new StringBuilder(duration).append(joiner).append(size));
+        }
+        return true;
     }
 
     @Override
